Tapping a staff-picking action on the appointment details page twice in quick succession, or tapping both actions almost together, can crash the app. The second tap asks for the staff details page when the details page is already being left. That second tap also overwrites the choice between own staff and other staff that the first tap made. A tap that arrives after the page has stopped being the current destination should be ignored: no crash, and the first choice left intact. A normal single tap must keep opening staff details in the right mode.

Each of the two branches in onClick ends in the same pair of steps. It writes isOtherStaff on the shared view model, then calls navigate on the controller with action_appointmentDetailsFragment_to_staffDetailsFragment. Nothing between the permission check and those steps asks whether the details page is still where the user is. The code assumes that a click can only arrive while that page is current.

That assumption fails for a short time after every successful tap. The navigation controller moves its current destination to the staff page as soon as navigate runs, but the fragment swap is committed asynchronously. The old page's views can therefore still receive a click that was already queued. For that click, navigate looks up the action from the staff page, does not find it, and throws IllegalArgumentException. I infer from the action's name that it is declared on the details destination. If it were declared on the whole graph, the lookup would succeed from anywhere and the symptom would be a second staff page, so the navigation graph is worth a glance.

Take a double tap on the action with actionType 0, by a user who may create appointments. Today the first click sets isOtherStaff to false and navigates. The second sets it to false again and calls navigate from the staff page, which throws. With the new code the first click behaves the same, while the second finds that the current destination has no such action and returns before doing anything.

The mixed case shows why the order matters as much as the crash. Suppose actionType 0 is tapped and the other action follows at once, by a user with both permissions. Today the flag goes to false, the staff page starts to open, then the flag goes to true and navigate throws. If I only caught the exception, the app would survive, but the staff page opened for the first choice could read true. So the check has to come before the flag is written. With that order the flag stays false and matches the page being opened.

For the check I ask the current destination for the action through getAction, and treat a null destination or a null action as a reason to stop. This is the same question navigate asks itself, so it needs no extra knowledge of the graph. Comparing the destination's id with that of the details page would also work, but it would tie the listener to one more resource id that this code does not use today. A time-based debounce would be weaker: it guesses at an interval, and two separate listeners would have to share its state. Disabling the tapped view would leave the other action live, and something would have to enable it again on return.

Both branches need the same sequence, so I put it in one private method, openStaffDetails, which takes the mode as its argument. That keeps the check, the flag and the navigation in a fixed order for both actions. The permission checks stay in onClick, and so does the alert for a user who may not view other staff. The local copy of the view model in onClick then has no purpose and goes away, since the method reads the state field directly.

The comments need care as well. The remark that the flag is written before navigating moves to where that now happens, the one in the other-staff branch describes the argument instead of an assignment, and the class description gains the new case in which a click does nothing. The constructor and the public fields keep their shape, so creating the listener is unaffected.

A test should use a navigation controller placed on the details destination. One click per actionType should land on staff details with the flag false for 0 and true for any other value. A second click, from the same listener or from the other one, should throw nothing, leave the current destination alone and keep the flag from the first click. Returning to the details page and clicking again should navigate as usual, because the check holds no state of its own.

@@ -3,10 +3,14 @@
  * opens staff details with isOtherStaff cleared, if the user may create appointments. Any other
  * value opens staff details with isOtherStaff set, if the user may view all schedules, and shows
  * an alert otherwise. Both paths ignore the click when the view is disabled or no appointment
- * treatment is set, and both show an error alert when the treatment has no service.
+ * treatment is set, and both show an error alert when the treatment has no service. Neither path
+ * opens staff details or changes isOtherStaff once the details page has stopped being the current
+ * destination, for example on the second click of a double tap.
  */
 package com.elterix.android.calendar.drawer.appointment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.view.View;
@@ -37,7 +41,6 @@
 	@Override
 	public final void onClick(View clickedView) {
 		int actionType = this.actionType;
-		AppointmentViewModel appointmentViewModel = this.state;
 		View targetView = this.view;
 		AppointmentDetailsPageFragment fragment = this.fragment;
 		switch (actionType) {
@@ -53,10 +56,7 @@
 						// When the user lacks create permission, this branch does nothing and
 						// shows no alert, unlike the other-staff branch.
 						if (FragmentNavigator.getDataBlock().getUser().isAllowCreateAppointment()) {
-							// The flag is written on the shared view model before navigating, so
-							// it is already set when the destination opens.
-							appointmentViewModel.isOtherStaff = false;
-							NavHostFragment.findNavController(fragment).navigate(R.id.action_appointmentDetailsFragment_to_staffDetailsFragment);
+							openStaffDetails(false);
 						}
 					} else {
 						AppUtils.showCustomAlert(fragment.getContext(), fragment.getString(R.string.no_service_scelected_error), fragment.getString(R.string.error_title), null, null, true, null, null);
@@ -71,10 +71,9 @@
 					}
 					if (selectedTreatment.getTreatment() != null) {
 						if (FragmentNavigator.getDataBlock().getUser().isAllowViewAllSchedules()) {
-							// The mode is set to true here, so the staff screen opened from this
+							// The mode passed here is true, so the staff screen opened from this
 							// branch differs from the case 0 screen only by this flag.
-							appointmentViewModel.isOtherStaff = true;
-							NavHostFragment.findNavController(fragment).navigate(R.id.action_appointmentDetailsFragment_to_staffDetailsFragment);
+							openStaffDetails(true);
 						} else {
 							AppUtils.showCustomAlert(fragment.getContext(), fragment.getString(R.string.do_not_allow_other_staff_error), fragment.getString(R.string.error_title), null, null, true, null, null);
 						}
@@ -85,4 +84,23 @@
 				return;
 		}
 	}
+
+	/**
+	 * Stores the staff mode and opens staff details, provided the current destination still offers
+	 * that action. Otherwise the click is ignored and the stored mode is left alone.
+	 */
+	private void openStaffDetails(boolean isOtherStaff) {
+		NavController navController = NavHostFragment.findNavController(this.fragment);
+		NavDestination currentDestination = navController.getCurrentDestination();
+		// A queued click can arrive after an earlier one has already navigated away. Navigating
+		// again would throw, and writing the flag would change the mode of the page being opened.
+		if (currentDestination == null
+				|| currentDestination.getAction(R.id.action_appointmentDetailsFragment_to_staffDetailsFragment) == null) {
+			return;
+		}
+		// The flag is written on the shared view model before navigating, so it is already set
+		// when the destination opens.
+		this.state.isOtherStaff = isOtherStaff;
+		navController.navigate(R.id.action_appointmentDetailsFragment_to_staffDetailsFragment);
+	}
 }
